Refreshing an album from the database leaves its name and caption as they were, so a renamed or re-captioned album keeps showing old text, and the callback can say nothing changed. A refresh should bring in the stored name and caption too, including a caption that was cleared, and report true when either differs. Missing stored values must not wipe local ones.

updateAlbum documents itself as merging privacy_status, created_user_id and cover_photo, plus created_user without counting it as a change. album_name and caption are absent from that list, although both are user-facing: AlbumsFeedAdapter puts album.caption into a text view and FeedAdapter does the same with album.album_name. The fetched album is already in hand when the merge runs, so its name and caption are simply ignored, and the flag passed to callback.done says nothing about them.

For the name I follow the rule cover_photo uses: take the fetched value only if it is non-empty and the local one is empty or different. An album without a name is not something a refresh should produce, so an empty or null fetched name leaves the local one in place. With local "Goa", fetched "Goa Trip" and everything else equal, the present code keeps "Goa" and the callback gets false; with the change the name becomes "Goa Trip" and the callback gets true.

The caption needs a different rule, because having none is a legitimate state. An album without a caption is stored with an empty string under that key, so a fetched empty caption means it was cleared, while null means the key carried nothing. Reusing the cover_photo condition would make a cleared caption impossible to pick up. I therefore merge on non-null. Local "Beach" against fetched "" stays "Beach" today and becomes "" afterwards, with true reported. Null and empty have to count as the same caption, though: a local null against a fetched "" would otherwise report a change that nobody can see on screen.

I considered a separate refresh method for the text fields, but that would mean a second fetch of the same record and would leave existing users of updateAlbum, such as NewAlbumPageActivity, with stale text. Extending the merge keeps one fetch and one callback. The visible consequence is that the callback can now receive true when only the name or caption differs, which fits its purpose of saying that something changed. The method comment has to state both rules, since the caption no longer follows the non-empty wording. One thing still to check is EditAlbumActivity, which compares album.album_name with the original name: if a refresh could land on that same instance in the middle of an edit, it would overwrite the typed name.

Tests should pin down a name-only difference and a caption-only difference, each giving true and the new value, and a cleared caption replacing a local one. They should also cover the quiet cases: a null fetched caption keeps "Beach", an empty fetched name keeps "Goa", and a null local caption against an empty fetched one gives false when nothing else differs. A null callback should still be accepted, with the fields merged all the same.

@@ -178,11 +178,13 @@
   }
 
   /**
-   * Fetches the stored album and merges its non-empty privacy_status, created_user_id and
-   * cover_photo into this instance. A field counts as updated when the local one was empty or
-   * different. For example, local "PUBLIC" against fetched "PRIVATE" is replaced and the callback
-   * gets true. A valid created_user is copied but does not count as a change. The callback gets
-   * false when the fetched album fails NullUtils.checkAlbum, and it may be null.
+   * Fetches the stored album and merges its non-empty privacy_status, created_user_id,
+   * cover_photo and album_name into this instance. Such a field counts as updated when the local
+   * one was empty or different. For example, local "PUBLIC" against fetched "PRIVATE" is replaced
+   * and the callback gets true. caption is merged whenever the fetched one is not null, so a
+   * caption that was cleared in the database is cleared here too; a null and an empty caption
+   * count as equal. A valid created_user is copied but does not count as a change. The callback
+   * gets false when the fetched album fails NullUtils.checkAlbum, and it may be null.
    */
   @Exclude
   public void updateAlbum(final BooleanListener callback){
@@ -213,6 +215,20 @@
           if(!TextUtils.isEmpty(album.cover_photo)
                   && (TextUtils.isEmpty(cover_photo) || !album.cover_photo.equals(cover_photo))) {
             cover_photo = album.cover_photo;
+            updated = true;
+          }
+
+          if(!TextUtils.isEmpty(album.album_name)
+                  && (TextUtils.isEmpty(album_name) || !album.album_name.equals(album_name))) {
+            album_name = album.album_name;
+            updated = true;
+          }
+
+          // A missing caption is stored as an empty string, so an empty fetched value means the
+          // caption was cleared, while null means that nothing was stored under the key.
+          boolean bothCaptionsEmpty = TextUtils.isEmpty(album.caption) && TextUtils.isEmpty(caption);
+          if(album.caption != null && !bothCaptionsEmpty && !album.caption.equals(caption)) {
+            caption = album.caption;
             updated = true;
           }
 
